The email id check screen only copes with a well-formed "active" reply. When the service answers 200 but the body has no seconds value, the screen says the id is active with 0:00 left. When the value is zero or negative, the text comes out garbled, such as -1:0-5. When the value is not a number at all, the handler fails with a cast error and Label1 is stuck on "Checking…".

Each of these replies should get a clear message instead. An id with no time left should read as expired. A reply without a usable number should be reported as unexpected. Real remaining times should display as they do now.

Web1$GotText handles a 200 reply by decoding the body with Web1.JsonTextDecode. It then looks up the "seconds" pair with a default of 0. It casts the result straight to Number, takes intValue, and formats minutes and a two-digit seconds part into Label1. That path assumes the service always sends a positive number under seconds. Three kinds of reply break that assumption, and each one fails in a different way.

The first is a missing key. The lookup returns the default 0, so the message becomes "x is active, 0:00 left". The existing comment even documents this as "a missing key gives 0:00". That claims the id is active when the reply says nothing of the sort.

The second is a value at or below zero. Take -65: -65 / 60 is -1, -65 % 60 is -5, and -5 is under 10, so the ":0" prefix is chosen. The label reads "x is active, -1:0-5 left". A value of 0 gives "0:00 left", again under the word "active". A service plausibly sends 0 or a small negative number for an id that has just run out, so this is not far-fetched.

The third is a value that is not a Number. A quoted "125" probably decodes to a string, and an object would decode to a list. Either way the (Number) cast throws a ClassCastException inside the event handler. Label1 was already set to "Checking…" by check_btn$Click, so the screen keeps showing that placeholder forever.

I want to keep the fix inside the 200 branch, because the status code is already right there. I considered keeping 0 as the lookup default and treating 0 as expired. That would fold "key missing" into "no time left", and those mean different things: one is a healthy reply about a dead id, the other is a reply the screen does not understand. So I change the default to Boolean.FALSE, which the "any" slot in Lit45 accepts. Then one instanceof Number test catches both the missing key and a wrongly typed value, and reports them as "Unexpected reply for " followed by the address. After that test the cast is safe, and intValue keeps its present truncation. If seconds comes out at zero or below, the label reads the address followed by " has expired". Only positive values reach the formatting.

The minutes-and-seconds formatting moves into a small static helper, timeLeft. This keeps the branch readable now that it has three exits. It also lets a test check the formatting directly without building a reply. Its doc comment carries the 125 and 600 worked examples that used to sit inline. It states that callers pass only positive values, which is what makes the leading-zero test correct: for negatives, % gives negative remainders that are always under 10. I considered catching the ClassCastException instead. The file has no try/catch anywhere, though, and a type check states the intent more plainly.

Fractions need care. intValue still drops them, so 90.7 becomes 90 as before. A value of 0.4 now truncates to 0 and reads as expired, which is reasonable because less than a second is left. A huge double clamps to Integer.MAX_VALUE and still formats as a large positive time, the same as today. Whether a decoded numeric JSON value is always a java.lang.Number subclass still has to be confirmed in a test. The old cast already relied on that, so I expect it holds.

Concrete examples. A body of {"seconds": 125} gives "a@b is active, 2:05 left", unchanged. A body of {"seconds": 600} gives "10:00 left", unchanged. A body of {} gives "a@b is active, 0:00 left" today and "Unexpected reply for a@b" afterwards. A body of {"seconds": -65} gives "a@b is active, -1:0-5 left" today and "a@b has expired" afterwards. A body of {"seconds": "125"} probably throws today and afterwards shows the unexpected-reply message.

Nothing outside the 200 branch changes. The 404 message, the "Server error" text and the way the address is re-read from TextBox1 all stay as they are. The class header says Web1$GotText overwrites Label1 with the result, so I add a sentence there about the new 200 outcomes. The method's doc comment currently says code 200 means the id is active, which is no longer always true, so I correct it. The inline comment about a missing key giving 0:00 becomes false and is replaced.

Tests should cover Web1$GotText with code 200 and these bodies: 125, 600, 0, a negative value, a fractional value under one, a missing key, and a quoted number. Each should assert Label1's exact text. A direct test of the helper should check 5, 59, 60 and 125, giving "0:05", "0:59", "1:00" and "2:05". That pins down the boundary where the minutes roll over.

@@ -4,7 +4,9 @@
  * five event handlers, a tree of visible components plus four non-visible ones, and a queue of
  * property setters that run after the form is built. A click on check_btn trims TextBox1, writes a
  * placeholder into Label1, sets Web1's Url and starts a GET. Web1$GotText later reads the status
- * code and JSON body and overwrites Label1 with the result. Initialize starts loading an
+ * code and JSON body and overwrites Label1 with the result; a 200 reply whose seconds value is
+ * missing, not a number, or not positive is reported as unexpected or expired rather than shown
+ * as a time. Initialize starts loading an
  * interstitial ad, and a failed load is only logged.
  */
 package com.cynetro.amoldada2111.Email;
@@ -254,9 +256,10 @@
   }
 
   /**
-   * Turns the reply into one line in Label1. Code 200 means the id is active and the body carries
-   * its remaining seconds, 404 means it does not exist, and any other code is shown as a server
-   * error with its number.
+   * Turns the reply into one line in Label1. Code 200 carries the id's remaining seconds: a
+   * positive number means the id is active, zero or less means it has expired, and a missing or
+   * non-numeric value is reported as an unexpected reply. 404 means the id does not exist, and
+   * any other code is shown as a server error with its number.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
     // The id is read again from TextBox1 rather than taken from the request, so the message names
@@ -266,14 +269,21 @@
     int code = ((Number) responseCode).intValue();
     if (code == 200) {
       // The body is decoded as JSON and searched for the pair keyed seconds. An absent key gives
-      // the default 0. The value must be numeric for the cast, and intValue drops any fraction, so
-      // 90.7 becomes 90.
-      int seconds = ((Number) runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("seconds",
-          runtime.callComponentMethod(Lit9, Lit44, LList.list1(responseContent), Lit38), 0), Lit45, "lookup in pairs")).intValue();
-      // Formats the seconds as minutes plus a two-digit seconds part. For 125: 125 / 60 = 2 and
-      // 125 % 60 = 5, which is under 10 and gets a leading zero, giving 2:05. For 600 the result
-      // is 10:00, and a missing key gives 0:00.
-      return runtime.setAndCoerceProperty$Ex(Lit25, Lit37, address + " is active, " + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60 + " left", Lit40);
+      // the default false, so a missing key and a value that is not a number, such as a quoted
+      // "125", both fail the Number check below instead of showing 0:00 or throwing on the cast.
+      Object value = runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3("seconds",
+          runtime.callComponentMethod(Lit9, Lit44, LList.list1(responseContent), Lit38), Boolean.FALSE), Lit45, "lookup in pairs");
+      if (!(value instanceof Number)) {
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit37, "Unexpected reply for " + address, Lit40);
+      }
+      // intValue drops any fraction, so 90.7 becomes 90 and 0.4 becomes 0. A result of zero or
+      // below means no time is left; it is reported as expired instead of being formatted as 0:00
+      // or as -1:0-5 for -65.
+      int seconds = ((Number) value).intValue();
+      if (seconds <= 0) {
+        return runtime.setAndCoerceProperty$Ex(Lit25, Lit37, address + " has expired", Lit40);
+      }
+      return runtime.setAndCoerceProperty$Ex(Lit25, Lit37, address + " is active, " + timeLeft(seconds) + " left", Lit40);
     }
     // Every code other than 200 lands here. Exactly 404 reports the id as missing; anything else,
     // for example 500, becomes Server error 500.
@@ -286,6 +296,15 @@
    */
   public Object Admob_Interstitial2$AdFailedToLoad(Object error) {
     return runtime.callComponentMethod(Lit32, Lit46, LList.list1(error), Lit38);
+  }
+
+  /**
+   * Formats a positive number of seconds as minutes plus a two-digit seconds part. For 125:
+   * 125 / 60 = 2 and 125 % 60 = 5, which is under 10 and gets a leading zero, giving 2:05. For 600
+   * the result is 10:00. Web1$GotText passes only positive values, so neither part is negative.
+   */
+  static String timeLeft(int seconds) {
+    return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
   }
 
   /**
